When GiftShowBinding.bind fails because the layout lacks a required view, the exception names only the first absent ID. If several are absent, each one costs another run to discover, and nothing says what kind of root was searched, so passing the wrong view looks like a layout mistake. If the resources cannot name the ID, the caller gets Resources.NotFoundException instead of the missing-view failure. The failure should name every absent required view and the root's class, and should stay a NullPointerException with its current opening text even for an unnameable ID.

When a lookup in bind fails, the code leaves the labeled block with id holding the ID that failed. The tail then turns that one ID into a name and throws a NullPointerException built from "Missing required view with ID: " and the name. That is accurate but thin: it reports where the sequence stopped, not the state of the tree. Whoever fixes the layout learns about one view, rebuilds, and may then be told about the next.

Take a root where anim_middle and tv_to are both absent. Leaving out the package prefix that getResourceName puts in front, the present message is "Missing required view with ID: id/anim_middle", with no hint of tv_to. With the new tail it becomes "Missing required view with ID: id/anim_middle; also missing: id/tv_to; searched under android.widget.RelativeLayout". The opening is the same up to the first name, so anyone searching logs for that phrase still finds it, but the message no longer ends with the ID. Anything that parses the end of the text would notice.

The root's class matters because a wrong argument currently passes for a broken layout. If someone hands bind a plain TextView, there are no children to search, the first lookup fails, and the present text blames id/anim_high alone. The new text starts the same way, lists the other twenty required IDs, and ends with "searched under android.widget.TextView". That combination points at the caller rather than at the XML. A root that has every child but is not a RelativeLayout still reaches the cast in the return statement, and I leave that alone, since a ClassCastException already carries the class involved.

The second weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources behind the root do not know the ID, and that happens before the NullPointerException is created. The caller then sees a failure about resources, with nothing about a missing view. I catch exactly that exception around the name lookup and fall back to the hexadecimal value, so an unknown ID such as 0x7f0a0123 appears in that form. In that case the exception type a caller receives does change, from NotFoundException to NullPointerException, which is the type the comment in bind already tells callers to catch.

To list the rest I need the required IDs as data. Another way is to let bind carry on after a failure and collect the misses, but that means reworking every lookup. A private array used only on the failure path leaves the successful path as it is. The price is a second list that has to be kept in step with bind. I accept that and say so in its comment. If the array ever falls behind, the ID that actually failed is still reported, because it is passed in separately; only the list of others would be incomplete.

I put the detail in the exception message rather than in a separate log call. The failure already travels as an exception, and a crash report keeps the message together with the stack trace, whereas a log line can be lost or separated from it. GiftShowView, for one, inflates this binding with a null parent and goes on to use the views straight away, so the message is probably the first thing a developer reads when its layout is wrong. Nothing there needs to change.

The scan skips the failed ID so that it is not printed twice, and the separator changes after the first extra name, so a single missing view produces no empty "also missing" part. The scan only compares results with null, so it assigns nothing to a specific view type and cannot stop on a mismatched class. It does repeat lookups that already succeeded, but only when bind is about to throw.

A test should pin four cases: one view missing, where the message has the first name and the root class but no "also missing"; two missing, where both names appear with the earlier lookup first; a root that is not a ViewGroup, where all the required IDs are listed; and resources that reject an ID, where a NullPointerException with the hexadecimal form comes out. A complete tree should still return a binding. It is also worth checking the array against the lookups in bind, since that is the one thing the compiler cannot do for us.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
  * through getRoot.
  */
 public final class GiftShowBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in lookup order. Read only after a lookup has failed, to name
+     * all absent views at once. A child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.anim_high, R.id.anim_middle, R.id.fl_anim_high, R.id.fl_gift_track_1,
+            R.id.fl_gift_track_2, R.id.fl_high_desc, R.id.gift_rain_view, R.id.graffiti_play_view,
+            R.id.id_iv_contract_receiver_pic, R.id.id_tv_contract_receiver_name,
+            R.id.iv_contract_sender_pic, R.id.iv_receiver_pic, R.id.iv_sender_pic,
+            R.id.rl_contract_desc, R.id.rl_high_desc_left, R.id.rl_high_desc_right,
+            R.id.tv_contract_name, R.id.tv_contract_sender_name, R.id.tv_receiver_name,
+            R.id.tv_sender_name, R.id.tv_to
+    };
+
     /**
      * bind casts the given root to RelativeLayout only after all child lookups succeed, so a root
      * of another type fails with ClassCastException rather than the missing-view message.
@@ -194,7 +209,7 @@
 
     @NonNull
     public static GiftShowBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; a failure reports the first missing one, then any others.
         int id;
         // Each failed lookup breaks out of this labeled block, skipping the return, with id still
         // holding the ID that failed. Example: if anim_high resolves but anim_middle does not, the
@@ -336,12 +351,37 @@
                     ivReceiverPic, ivSenderPic, rlContractDesc, rlHighDescLeft, rlHighDescRight,
                     tvContractName, tvContractSenderName, tvReceiverName, tvSenderName, tvTo);
         }
-        // getResourceName returns the package:type/entry form, so the message ends in something
-        // like id/tv_to. It throws Resources.NotFoundException if these resources do not know the
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
         // Signalled as NullPointerException, so callers that want to handle a missing view must
         // catch that type. Views already found are discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the ID whose lookup failed, then any other absent required IDs, then the class of the
+     * root that was searched.
+     */
+    private static String describeMissing(View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOf(resources, failedId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != failedId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(nameOf(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        message.append("; searched under ").append(rootView.getClass().getName());
+        return message.toString();
+    }
+
+    /** Returns the package:type/entry form, or the hex value if the resources lack the ID. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
